Some of the flag callbacks depend on the app theme although they never use it. Kinds 10, 16 to 20 and 25, and every kind that falls to the default, look up the theme before writing their value. If that lookup fails, the exception escapes and the flag is never written, so a dialog or menu would not open or close. The class description also promises that the shared holder is the only state touched. Make these kinds write their value without involving the theme. Every kind must keep writing the value it writes today, including null.

The callback has a narrow job: it takes a kind, picks a constant, writes that constant into the holder and returns Unit. The header says so outright, stating that the holder is the only state it touches and that it only writes to it. Eight branches break that promise. Kinds 10, 16, 17, 18, 19, 20 and 25, plus the default, each begin with a read of ContentHelpers.appTheme into a local named theme, and nothing in those branches ever uses the local.

An unused local looks harmless, but a static field read is not free of effects in Java. Unless the field is a compile-time constant, which one of type g0.B_2 cannot be, the first read makes the JVM initialise the class that declares it. So the first call of kind 10 can run all of the static setup of ContentHelpers before it reaches setValue. The order matters: the read comes first, and the write only happens if the read completes.

Take kind 18 with a holder that contains FALSE, in a process where ContentHelpers has not been initialised and its static setup throws. Under the present lines a() ends in an ExceptionInInitializerError at the theme read, and the holder still contains FALSE. A second call fails as well, this time with a NoClassDefFoundError, because the JVM has marked the class as unusable. Under the new lines the same call never mentions ContentHelpers: it writes TRUE and returns Unit, and so does the second call.

In the ordinary case nothing differs. Kind 25 with a holder containing TRUE leaves FALSE in it and returns Unit, before and after. A kind of 29 reaches the default and writes null, before and after. What changes is what has to be working for the write to happen, not the value written. In the running app the theme is probably loaded long before anyone taps anything, so I regard this as a latent fault and not one that shows on every screen.

It is still worth fixing, because these kinds are in real use. The artist details screen builds kind 10 for its status state, and the track options dialog builds kinds 16, 17 and 18. A callback that opens part of the interface should not be able to fail on account of a theme it does not need. It also makes the class awkward to exercise on its own, since calling kind 16 in a plain test pulls in whatever ContentHelpers needs.

The smallest cure is to drop the eight reads and leave everything else alone. That would work, but it leaves in place the shape that let the reads in unnoticed. Each kind carries its own copy of the same two statements, so a branch with an extra line in it is easy to overlook among its neighbours. Kinds 16 and 21 both write TRUE, yet one reads the theme and the other does not, and nothing explains the difference because there is no reason for it.

So where the reads occur I let kinds that write the same value share a branch. From 16, the first of the run that reads the theme, to 25 and its neighbour 26, the kinds fall into two groups: 16, 17, 18, 20, 21 and 23 write TRUE, while 19, 22, 24, 25 and 26 write FALSE. Kind 10 joins kind 8, which already writes TRUE, and 9 keeps its own FALSE branch. Once two kinds share a body, one of them cannot quietly pick up a dependency that the other lacks.

I do not go further and fold the whole switch into two branches. The kinds outside those stretches have no stray read to cure, and regrouping them would only make the result harder to check against today's values. Kinds 11 and 12 also stay apart on purpose: their comment says they write through PlayerScreens.setBooleanState instead of calling setValue directly. Whether that route does anything beyond the write would have to be checked there, so I do not treat it as interchangeable with setValue.

Another option is to keep the read and move it after the write. The holder would then be updated, but the exception would still escape to whoever invoked the callback, and the read would still serve no purpose. Catching the failure would be worse, because it would hide a broken theme setup behind a flag write. Not asking for the theme at all is the only version that matches what the class says about itself.

The default needs a little care. It writes null for any kind outside 0 to 28, and its comment warns that readers must cope with that. It is tempting to reject such kinds while I am here, but some caller may well use one deliberately to clear a nullable holder, and the behaviour is documented. I take out only its theme read and leave the null write and the warning as they are.

One consequence deserves a check: after this, invoking these kinds no longer causes ContentHelpers to be initialised. Code that relied on a flag callback to do that would notice, though that would be a strange thing to rely on, and anything that truly needs the theme will trigger the initialisation by reading it. I also want the comments to state the rule, so the header says the value follows from the kind alone, the field comment says when kinds may share a branch, and a remark above the switch explains why an innocent-looking static read does not belong there.

A test should pin the full mapping, because moving case labels into groups is exactly where a value could flip. For every kind from 0 to 28 it should start with a holder containing the opposite Boolean, call a(), and check both the stored value and the Unit result, with 19 and 20 deserving attention since they sit side by side and differ. Kind 29 and a negative kind should both leave null. A further check that kinds 10, 16 and 25 run without ContentHelpers being initialised would guard the actual fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one zero-argument callback that writes a fixed Boolean into a shared state holder, with
  * the kind code given at construction choosing the value, so many call sites can share one class.
- * The holder is the only state it touches, and it only writes to it. Kinds 0 to 28 map to TRUE or
+ * The holder is the only state it touches, and it only writes to it: the value follows from the
+ * kind alone, never from the theme or any other app-wide object. Kinds 0 to 28 map to TRUE or
  * FALSE, any other kind writes null, and every call returns the Unit value.
  */
 package app.ui2;
@@ -9,7 +10,9 @@
 public final class FlagSetter implements Y4.Function0 {
 	/**
 	 * Chooses which value a() writes, and is fixed for the instance's life, so a given instance
-	 * writes the same value on every call.
+	 * writes the same value on every call. Kinds that call setValue with the same value are
+	 * interchangeable and may share a branch; they stay separate numbers only because call sites
+	 * already pass them.
 	 */
 	public final int kind;
 	/**
@@ -28,6 +31,9 @@
 		Object unit = L4.Unit.a;
 		g0.Z_2 state = this.cl;
 
+		// Keep unrelated static reads out of these branches, even unused ones: the first read of
+		// another class's static field initialises that class, and if that fails the exception
+		// escapes before the holder is written.
 		switch (kind) {
 			case 0: {
 				state.setValue(Boolean.TRUE);
@@ -61,17 +67,13 @@
 				state.setValue(Boolean.FALSE);
 				return unit;
 			}
-			case 8: {
+			case 8:
+			case 10: {
 				state.setValue(Boolean.TRUE);
 				return unit;
 			}
 			case 9: {
 				state.setValue(Boolean.FALSE);
-				return unit;
-			}
-			case 10: {
-				g0.B_2 theme = ContentHelpers.appTheme;
-				state.setValue(Boolean.TRUE);
 				return unit;
 			}
 			case 11: {
@@ -96,52 +98,19 @@
 				state.setValue(Boolean.TRUE);
 				return unit;
 			}
-			case 16: {
-				g0.B_2 theme = ContentHelpers.appTheme;
-				state.setValue(Boolean.TRUE);
-				return unit;
-			}
-			case 17: {
-				g0.B_2 theme = ContentHelpers.appTheme;
-				state.setValue(Boolean.TRUE);
-				return unit;
-			}
-			case 18: {
-				g0.B_2 theme = ContentHelpers.appTheme;
-				state.setValue(Boolean.TRUE);
-				return unit;
-			}
-			case 19: {
-				g0.B_2 theme = ContentHelpers.appTheme;
-				state.setValue(Boolean.FALSE);
-				return unit;
-			}
-			case 20: {
-				g0.B_2 theme = ContentHelpers.appTheme;
-				state.setValue(Boolean.TRUE);
-				return unit;
-			}
-			case 21: {
-				state.setValue(Boolean.TRUE);
-				return unit;
-			}
-			case 22: {
-				state.setValue(Boolean.FALSE);
-				return unit;
-			}
+			case 16:
+			case 17:
+			case 18:
+			case 20:
+			case 21:
 			case 23: {
 				state.setValue(Boolean.TRUE);
 				return unit;
 			}
-			case 24: {
-				state.setValue(Boolean.FALSE);
-				return unit;
-			}
-			case 25: {
-				g0.B_2 theme = ContentHelpers.appTheme;
-				state.setValue(Boolean.FALSE);
-				return unit;
-			}
+			case 19:
+			case 22:
+			case 24:
+			case 25:
 			case 26: {
 				state.setValue(Boolean.FALSE);
 				return unit;
@@ -156,7 +125,6 @@
 			}
 
 			default: {
-				g0.B_2 theme = ContentHelpers.appTheme;
 				// Kinds outside 0 to 28 set the holder to null rather than to a Boolean, so
 				// anything reading that state must cope with null.
 				state.setValue(null);
